The Enumeration schema type describes its wire format too narrowly. Its sequence declares a single "item" element with default occurrence bounds, which means exactly one non-nil item. The values we actually send can have no items, many items, or null items. Any client or validator that trusts the generated WSDL will reject most real Enumeration payloads. The schema should say that items may occur zero or more times and may be nil.

The awsi namespace literal is also written twice, once for the qualified type name and once for the schema target. Both should come from one definition so they cannot drift apart.

serialize drains an Enumeration into a Vector and hands that Vector to VectorSerializer. The drained Vector is cached per thread in a WeakHashMap keyed by the enumeration. The inherited vector serialization probably writes one child element named item for each entry, and a nil element for a null entry. So the shape on the wire is a run of zero or more item elements, each carrying whatever type its value has.

writeSchema describes that shape to WSDL generation. It builds a complexType named after the local part of ENUM_QNAME. Inside it is a sequence, and inside that one element with name="item" and type="<xsdPrefix>:anyType". No occurrence or nil attributes are set. Under XML Schema defaults, minOccurs and maxOccurs are both 1 and nillable is false. So the declared type admits exactly one non-nil item. That is the mismatch.

Take an enumeration over a, b, c. serialize turns it into the Vector [a, b, c], which probably goes out as three item elements. The published schema allows one, so a validating client rejects the message.

An empty enumeration produces an empty Vector and no items, which breaks the implied minOccurs of 1. An enumeration yielding a then null gives [a, null]. The second item would be nil, which the schema forbids. Only a one-element, non-null enumeration matches the type as written today.

The fix lives entirely in writeSchema. The item element should carry minOccurs="0", maxOccurs="unbounded" and nillable="true". After that, the three examples validate: three items, zero items, and an item followed by a nil item. Its name stays item and its type stays anyType, since the values an Enumeration yields are untyped at this level. The complexType name, the sequence, and the registration of the serializer and deserializer factories all stay as they are. Registration still happens on every call, as the header says. I do not want to change registration behaviour in a change about the schema's shape.

While touching this method, I also want to tidy how the schema elements are built. Today the same three steps appear three times: build a QName in the 2001 XSD namespace, turn it into a prefixed string with getQNameString, and pass that to createElement. Once the item element gains three more attributes, the method mixes DOM plumbing with the description of the type.

I will pull the plumbing into a protected helper that takes the Types and a local name and returns the prefixed XSD element. A second protected helper will build the item element with its name, type and occurrence attributes. Keeping them protected rather than private lets a subclass reuse them or narrow the item declaration. That fits the file, which already exposes threadLocal as protected.

One alternative would be to inherit the item declaration from VectorSerializer's own writeSchema. But this class deliberately writes its complex type under its own name and namespace and registers its own factories, so delegating upward would lose that. Another alternative would be to keep the inline code and just add three setAttribute calls. That closes the gap but leaves the triplicated element construction, which is what makes the method hard to read. The helper approach keeps writeSchema short enough to read as a description of the type.

The namespace duplication is the second gap. ENUM_QNAME is built from the literal "http://awsi.example". writeSchemaElement is called with the same literal typed out again. If one copy changes, the complex type lands in one schema while the type mapping and the uses in AWSITypeMapping refer to a QName in another.

I will introduce a public constant for the namespace and build ENUM_QNAME from it. writeSchemaElement will then take ENUM_QNAME.getNamespaceURI(), so the target is the type's own namespace by construction. The string value is unchanged. ENUM_QNAME stays equal to what it is today, so AWSITypeMapping's equality check against xmlType and the factory registrations keep working. Because the new constant is a compile-time String constant, declaring it at the top of the class avoids any static initialisation ordering concern.

The item element name goes into a protected constant as well. That way the schema side and any subclass agree on it without repeating the literal.

The order of calls against Types stays essentially the same. The XSD prefix is still obtained with getCreatePrefix before any element is created. Then come the complexType, the sequence and the item element, in the same order as now. Only the item element gains attributes.

The comment on the prefix lookup still holds, because the item's type attribute is still written as the prefix followed by ":anyType", for example "xsd:anyType". The file header, however, says the complex type holds "a sequence of anyType item elements". That should now say zero or more nillable ones, so I will update it.

No caller-visible signature changes. writeSchema keeps its parameters, its exception clause and its return of the complexType element. serialize is untouched, so the per-thread cache and the IOException for non-Enumeration values behave exactly as before. The differences a caller could notice are the three new attributes on the item declaration in generated WSDL, and the new public namespace constant.

A test should call writeSchema with a real Types instance and inspect the returned element. The complexType should be named Enumeration and have one sequence child. The sequence should have one element child with name "item", a type ending in ":anyType", minOccurs "0", maxOccurs "unbounded" and nillable "true".

A second check should confirm that ENUM_QNAME's namespace equals the new namespace constant and still reads http://awsi.example. That pins down that the schema target and the type mapping cannot diverge.

Ideally a round trip would also serialize an empty enumeration and one yielding a value followed by null, then validate both against the generated schema. That would show the cases which fail today now pass.

@@ -3,7 +3,8 @@
  * enumeration into a Vector, caches that Vector per thread in a weak map keyed by the enumeration,
  * and passes the Vector to VectorSerializer. writeSchema registers the enumeration serializer and
  * deserializer factories with the default type mapping on every call. It then emits a complex type
- * named after ENUM_QNAME that holds a sequence of anyType "item" elements.
+ * named after ENUM_QNAME that holds a sequence of zero or more nillable anyType "item" elements,
+ * matching the item written for each drained value, null values included.
  */
 package mellano.awsi.ser;
 
@@ -25,6 +26,12 @@
 public class AWSIEnumerationSerializer extends VectorSerializer
 {
     /**
+     * Namespace of the AWSI-wide schema types; ENUM_QNAME lives in it and the enumeration
+     * complex type is written into its schema.
+     */
+    public static final String AWSI_NAMESPACE = "http://awsi.example";
+
+    /**
      * This AWSI-wide enum type
      */
     public static final String ENUM_TYPE_NAME = "Enumeration";
@@ -33,7 +40,12 @@
      * registration of Enumeration.
      */
     public static final QName ENUM_QNAME =
-            new QName("http://awsi.example", ENUM_TYPE_NAME);
+            new QName(AWSI_NAMESPACE, ENUM_TYPE_NAME);
+
+    /**
+     * Name of each element in the enumeration sequence, one per drained value.
+     */
+    protected static final String ITEM_ELEMENT_NAME = "item";
 
     /**
      * Holds each thread's WeakHashMap from an enumeration instance to the Vector of its drained
@@ -100,26 +112,48 @@
         // below is written with it, for example "xsd:anyType" when the prefix is xsd.
         String xsdPrefix = types.getNamespaces().getCreatePrefix(xsdUri);
 
-        String complexTypeURI = types.getQNameString(
-                new QName(xsdUri, "complexType"));
-        Element complexType = types.createElement(complexTypeURI);
+        Element complexType = createSchemaElement(types, "complexType");
         complexType.setAttribute("name", ENUM_QNAME.getLocalPart());
 
-        String sequenceURI = types.getQNameString(
-                new QName(xsdUri, "sequence"));
-        Element sequence = types.createElement(sequenceURI);
+        Element sequence = createSchemaElement(types, "sequence");
         complexType.appendChild(sequence);
 
-        String elementURI = types.getQNameString(
-                new QName(xsdUri, "element"));
-        Element element = types.createElement(elementURI);
-        element.setAttribute("name", "item");
-        element.setAttribute("type", xsdPrefix + ":anyType");
-        sequence.appendChild(element);
+        // A single repeatable item declaration covers empty, multi-valued and null-holding
+        // enumerations alike.
+        sequence.appendChild(createItemElement(types, xsdPrefix));
 
         // The complex type is added to the schema for the awsi namespace and is also returned to
         // the caller.
-        types.writeSchemaElement("http://awsi.example", complexType);
+        types.writeSchemaElement(ENUM_QNAME.getNamespaceURI(), complexType);
         return complexType;
     }
+
+
+    /**
+     * Creates an element in the 2001 XSD namespace with the prefix the Types instance binds to
+     * it, for example "xsd:sequence" for the local name "sequence".
+     */
+    protected Element createSchemaElement(Types types, String localName)
+    {
+        String qnameString = types.getQNameString(
+                new QName(Constants.URI_2001_SCHEMA_XSD, localName));
+        return types.createElement(qnameString);
+    }
+
+
+    /**
+     * Creates the item declaration of the enumeration sequence. An enumeration may yield no
+     * values, many values or null values, so the item may occur zero or more times and may be
+     * nil; its type is anyType written with the given XSD prefix.
+     */
+    protected Element createItemElement(Types types, String xsdPrefix)
+    {
+        Element element = createSchemaElement(types, "element");
+        element.setAttribute("name", ITEM_ELEMENT_NAME);
+        element.setAttribute("type", xsdPrefix + ":anyType");
+        element.setAttribute("minOccurs", "0");
+        element.setAttribute("maxOccurs", "unbounded");
+        element.setAttribute("nillable", "true");
+        return element;
+    }
 }
